In edit mode on the collected apps/games screen, "select all" only ever selects. Once everything is ticked, the only way to untick it all is to cancel edit mode and enter it again, or to untick each tile one by one. The button should work as a toggle. When every entry is selected, it should read as "取消全选" and clear the selection on the next tap. Otherwise it should read "全选".

Leaving edit mode, whether by cancelling or after a delete attempt, must also forget the previous selection. A later tap on delete must never act on tiles that no longer look selected.

Right now the select_all case in onClick calls adapter.selectALL() and nothing else. Its label is never touched from code, so it keeps whatever the layout gives it, which I assume is "全选". Nothing here lets the user undo a full selection in one step. The adapter has clearSelectedState(), but only the cancel branch of btn_right and the two delete callbacks call it, and every one of those also leaves edit mode.

The screen already knows enough to tell whether everything is selected. The selection listener hands over the adapter's current list and stores it in selectedList. The field data holds the entries from the last successful fetch. So "all selected" can be worked out locally: data is non-empty and selectedList.size() is at least data.size(). I use at least rather than equal so that a list with a lingering entry still counts as full. With an empty data list the button stays "全选" and no toggle state appears.

I put that test in one small helper that checks whether all entries are selected. A second helper sets the label from it. The listener calls the label helper after it stores the new list, so the text follows every change the adapter reports. If selectALL() notifies the listener, which it probably does since the delete count relies on it, the label turns into "取消全选" with no extra work in the click handler.

On a tap when everything is already selected, the handler calls adapter.clearSelectedState(). I do not know for sure that clearing fires the listener, so the screen then sets selectedList to a fresh empty list itself and writes the delete label as "删除(0)", the same format the listener uses. After that it refreshes the select-all text. If the adapter does notify, the listener has already stored an empty list, and replacing it with another empty list changes nothing.

This also exposes a weakness in how edit mode is left today. The cancel branch and both delete callbacks clear the adapter and reset the delete label to "删除", but none of them touch selectedList. If clearSelectedState() does not call back, the field keeps the old entries. Say the user selects two tiles and cancels, then taps edit again and goes straight to delete. The check selectedList.size()>0 passes and the two old ids are sent, though no tile looks selected. Under the new toggle the same stale list would also leave the button reading "取消全选". So the exit path has to empty selectedList and reset the select-all text too.

The three exit blocks are identical apart from where they sit. Adding two more lines to each of three copies would invite them to drift, so I pull them into one exitEditMode helper. It hides action_field, turns off edit mode, sets btn_right back to "编辑", clears the adapter, empties selectedList, resets delete to "删除" and refreshes the select-all label. The cancel branch calls it in place of its five lines. The delete success callback calls it right after getHistoryData(), before the toast, as today. The error callback calls it after the toast and the reload, also as today. The reload is still asynchronous. The reset does not wait for it, and the inline comment is reworded to point at the call instead of "below".

I also considered moving the label logic into the adapter, since it owns the selection. But the adapter lives elsewhere and is probably shared with other screens. Its current surface of selectALL, clearSelectedState and the listener is already enough, so the change stays inside this activity. Toggling on the visibility of action_field, the way btn_right does, would not fit either: that flag tracks edit mode, not selection.

Take three collected entries. Today, tapping 全选 selects all three, the delete label becomes "删除(3)", and the button still reads 全选. A second tap selects the same three again. Under the new code the first tap gives "删除(3)" and "取消全选". The second tap clears the tiles and shows "删除(0)" and "全选", and delete then falls to the existing toast, "请选择要删除的应用" for type "app". Now take two of three selected and then cancel. Today selectedList may still hold two entries. Now it is empty, the delete label reads "删除" and the select-all label reads "全选".

Edge cases: the listener's parameter is also named selectedList and shadows the field. The existing assignment through AppCollectActivity.this stays, and the helper reads the field, which by then holds the same list. If a reload shrinks data while not in edit mode, the label was already reset on exit, so it cannot be stale. If the user unticks one tile after a full selection, the listener reports a smaller list and the label goes back to "全选". The selectedList field comment said that it holds the list the adapter last passed to the selection listener, and that delete reads only its size and the ids of its entries. The first stops being true and the second leaves out the select-all toggle, so I reword it.

A test should cover several cases. With data of size three and a reported selection of three, the label reads "取消全选". A second tap calls clearSelectedState and leaves selectedList empty. After cancel, or after either delete callback, selectedList is empty, delete reads "删除", and select_all reads "全选". With empty data the label never switches.

@@ -65,8 +65,9 @@
     private TextView delete;
     private View action_field;
     /**
-     * Holds the list the adapter last passed to the selection listener; delete reads only its size
-     * and the ids of its entries.
+     * Holds the list the adapter last passed to the selection listener, or an empty list once this
+     * screen clears the selection itself; delete reads its size and the ids of its entries, and the
+     * select-all toggle compares its size with data.
      */
     private ArrayList<HistoryEntry> selectedList = new ArrayList<>();
 
@@ -137,6 +138,7 @@
             public void onSelectedChanged(ArrayList<HistoryEntry> selectedList) {
                 delete.setText("删除("+selectedList.size()+")");
                 AppCollectActivity.this.selectedList = selectedList;
+                updateSelectAllLabel();
             }
         });
     }
@@ -224,15 +226,20 @@
                     adapter.setEditMode(true);
                     btn_right.setText("取消");
                 }else{
-                    action_field.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    btn_right.setText("编辑");
-                    adapter.clearSelectedState();
-                    delete.setText("删除");
+                    exitEditMode();
                 }
                 break;
             case R.id.select_all:
-                adapter.selectALL();
+                // Acts as a toggle: once every entry is selected, a further tap clears the
+                // selection instead of selecting everything again.
+                if (isAllSelected()){
+                    adapter.clearSelectedState();
+                    selectedList = new ArrayList<>();
+                    delete.setText("删除("+selectedList.size()+")");
+                    updateSelectAllLabel();
+                }else{
+                    adapter.selectALL();
+                }
                 break;
             case R.id.delete:
                 // Deletes only once the adapter has reported at least one selected entry;
@@ -272,14 +279,10 @@
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
                             Logger.debug("deleteHistory OnSucceed",(String)data);
-                            // The reload is started first, and the edit-mode reset below runs at
-                            // once without waiting for the new list.
+                            // The reload is started first, and exitEditMode runs at once without
+                            // waiting for the new list.
                             getHistoryData();
-                            action_field.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            btn_right.setText("编辑");
-                            adapter.clearSelectedState();
-                            delete.setText("删除");
+                            exitEditMode();
                             Toast.makeText(ContextProvider.getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
                         }
 
@@ -290,11 +293,7 @@
                             // The exception message is appended to the failure toast text.
                             ToastUtils.show(ContextProvider.getContext(),"删除失败，code="+e.getMessage(),Toast.LENGTH_SHORT);
                             getHistoryData();
-                            action_field.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            btn_right.setText("编辑");
-                            adapter.clearSelectedState();
-                            delete.setText("删除");
+                            exitEditMode();
 
                         }
                     });
@@ -303,6 +302,31 @@
         }
     }
 
+
+    /**
+     * Leaves edit mode: hides the action bar, clears the adapter's selection and forgets the stored
+     * one, so a later delete cannot act on entries that no longer look selected.
+     */
+    private void exitEditMode() {
+        action_field.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        btn_right.setText("编辑");
+        adapter.clearSelectedState();
+        selectedList = new ArrayList<>();
+        delete.setText("删除");
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when the list is non-empty and the stored selection covers every loaded entry.
+     */
+    private boolean isAllSelected() {
+        return data.size() > 0 && selectedList.size() >= data.size();
+    }
+
+    private void updateSelectAllLabel() {
+        select_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 
     @Override
     public void onRefresh() {
